The bank account launcher effect always registers under a fixed key for each flow. If two effects of the same flow are active on one activity result registry, the later registration replaces the earlier one, and a bank account result can reach the wrong view model. Callers should be able to optionally give an effect its own identity, so that several can share a registry and each receives its own result. A blank identity should be rejected. Callers that give none must keep exactly the registry keys they have today, because the registry saves its state by key.

The effect registers its launcher with `activityResultRegistry.register`, and the key is a string literal in both branches: "CollectBankAccountForInstantDebitsLauncher" for instant debits and "CollectBankAccountLauncher" for the plain flow. The two flows therefore never clash with each other. Nothing in either key depends on the effect instance, though, so two effects in the same flow and under the same owner ask for the same key.

`ActivityResultRegistry` holds one callback per key. A second `register` call with a known key keeps the request code and replaces the callback. Each callback here wraps a handler built from `this.viewModel`, so replacing it also changes which view model hears the result. Suppose two plain-flow effects with view models A and B are active on one activity. Both register as "CollectBankAccountLauncher", B's callback replaces A's, and a collection started through A's launcher reports to B. Unregistering is also done by key, so when either launcher is unregistered, the entry that the other one relies on disappears too.

I want the caller to supply the identity, as an optional `instanceId` on the constructor. Generating a random key inside `invoke` would avoid the clash with no new parameter, but it would break recreation. The registry saves its keys and undelivered results in the instance state, and a result that arrives after the activity is recreated is only delivered if the same key is registered again. A hash of the view model has the same weakness after process death. Only the caller knows a name that is both distinct and stable, so the comment on the parameter has to ask for both properties.

The default is null, and null must yield the base key unchanged. That matters for more than source compatibility: state saved before an app update may be restored after it, and a pending result stored under the old key still has to find its callback. I put the new parameter last, so existing Kotlin calls that pass `viewModel`, `launcher` and `callback` compile as they are. With no id, the plain flow registers as "CollectBankAccountLauncher" both before and after the change. With the id "refund", it registers as "CollectBankAccountLauncher:refund", and instant debits registers as "CollectBankAccountForInstantDebitsLauncher:refund". Today there is no way to get either of those last two keys.

Both branches need the same rule, so I build the key in one private helper, `registryKey`, and move the two base strings into private constants next to it. If only one branch used the id, the clash would remain in the other flow, and a caller would have no hint of that. The base keys differ and neither contains a colon, so two different pairs of flow and id cannot produce the same key.

A blank id needs a decision. It would technically produce a key that differs from the base key, but it most likely comes from an unset value, and two effects with the same unset value would clash again. I reject it with `require` in an `init` block, so the mistake surfaces when the effect is constructed and not later as a misdirected result. Null remains the only way to say that no id is wanted. Two effects that are given the same non-blank id still clash, and the effect cannot detect that from its own state, so uniqueness stays the caller's responsibility.

A test should use a fake registry owner that records keys. It should pin the two exact base keys when no id is given, the two suffixed keys for an id such as "refund", and the `IllegalArgumentException` for a blank id. The most valuable case registers two plain-flow effects with different ids on one registry, dispatches a result for the first, and checks that only the first view model's handler receives it. `BankAccountDisposable` gets the same arguments as before. It probably unregisters through the collector stored on the view model and so needs no knowledge of the key, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a bank account collection launcher on the owner's activity result registry when the
  * disposable effect runs, picking the instant debits or plain flow from the view model's args. The
  * registered launcher, client secret and options are wrapped in a collector stored on the view
- * model, and the returned disposable gets the same callback and view model.
+ * model, and the returned disposable gets the same callback and view model. An optional instance id
+ * becomes part of the registry key, so that several effects can share one registry.
  */
 package app.driver.ui
 
@@ -21,8 +22,18 @@
 class BankAccountLauncherEffect(
     val viewModel: BankAccountViewModel,
     val launcher: ActivityResultRegistryOwner?,
-    val callback: AppContainer
+    val callback: AppContainer,
+    // Tells apart effects of the same flow that are active on one registry. It must be unique among
+    // them and stable across activity recreation, since the registry restores results by key.
+    val instanceId: String? = null
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+
+    init {
+        // A blank id is most likely an unset value, which would not tell two effects apart.
+        require(instanceId == null || instanceId.isNotBlank()) {
+            "instanceId must be null or non-blank"
+        }
+    }
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val args = viewModel.args
@@ -37,7 +48,7 @@
             val handler = InstantDebitsHandler(this.viewModel)
             // Each flow registers under its own key, with a handler bound to the view model.
             val launcher = context.activityResultRegistry.register(
-                "CollectBankAccountForInstantDebitsLauncher",
+                registryKey(INSTANT_DEBITS_KEY),
                 CollectBankAccountContract(),
                 InstantDebitsCallback(handler)
             )
@@ -45,7 +56,7 @@
         } else {
             val handler = BankAccountHandler(this.viewModel)
             val launcher = context.activityResultRegistry.register(
-                "CollectBankAccountLauncher",
+                registryKey(BANK_ACCOUNT_KEY),
                 CollectBankAccountContract(),
                 Collector.BankAccountCallback(handler)
             )
@@ -59,4 +70,19 @@
 
         return BankAccountDisposable(this.callback, this.viewModel)
     }
+
+    // Without an instance id the base key is used unchanged, so that saved registry state still
+    // matches.
+    private fun registryKey(baseKey: String): String {
+        return if (instanceId == null) {
+            baseKey
+        } else {
+            "$baseKey:$instanceId"
+        }
+    }
+
+    private companion object {
+        const val INSTANT_DEBITS_KEY = "CollectBankAccountForInstantDebitsLauncher"
+        const val BANK_ACCOUNT_KEY = "CollectBankAccountLauncher"
+    }
 }
